On the screen for choosing a new group owner, confirming can go wrong without a useful explanation. The current owner starts out selected, so confirming straight away offers to transfer the group to the person who already owns it. A member with an id of 0 or below can be tapped, yet confirming then does nothing at all. Confirming should offer a transfer only to a usable member other than the current owner, even if the owner is still selected alongside them. Otherwise a short message should say why. A tap on an unusable member should be refused with a message, leaving the earlier choice intact.

The weakness sits in how a confirmed selection is turned into a transfer. After the empty case has been dealt with by its own toast, the present code starts from a member id of 0, walks the set, keeps whichever id comes last, and opens the dialog if that id is above 0. It never asks who that id belongs to, and when the id fails the test it simply ends. So there are two poor outcomes: an offer that makes no sense, and silence.

The senseless offer comes from the preselection. When members arrive, anyone whose is_owner is 1 has their id put into selectedIds. If the owner is member 3 and the user confirms without tapping anybody, the set is {3}, the loop yields 3, and the dialog asks whether to hand the group to that member. Accepting calls changeMemberRole(3), a request to make the owner the owner. How GroupManager or the server answers that still has to be checked, but there is no good reason to send it.

The silence comes from the other end. toggleMember stores the tapped id whatever its value, after clearing the set. A member with id 0 therefore replaces a perfectly good earlier choice, and confirming gives 0, which is not above 0, so no dialog opens and nothing is said. The user probably presses confirm again and concludes that the screen is broken.

For the first problem I need to know who the owner is at the moment of confirming. The preselection already sees that member, so I remember the id there in a field, currentOwnerId. An alternative would be to stop preselecting the owner, but that changes how the screen looks when it opens, and the mark is useful for showing who holds the group now. Keeping the mark and recognising it later is the smaller change in behaviour.

A plain comparison of the final id with the owner would not be enough. A tap leaves one id in the set, but the preselection adds the owner without clearing, and it probably runs again when members are reloaded, for instance after a keyword search. Take owner 9 and tapped member 7: a later preselection gives {7, 9}. A HashSet with such small ids iterates 7 and then 9, so the present loop ends on 9 and the dialog is about the owner, not the member the user tapped. Comparing at the end would then tell the user that the choice is already the owner, which is wrong as well.

So the loop itself passes over the owner and only notes that it was there. With {7, 9} and owner 9, memberId becomes 7 and the dialog opens for 7, whatever the iteration order. With {3} and owner 3, memberId stays 0, ownerSelected is true, and a toast says the member is already the owner and asks for another one. An ordinary choice of 7 alone gives 7, exactly as it does now, with the same dialog question and the same call on acceptance.

Ids of 0 or below are skipped in the same loop before the owner comparison. That order matters because currentOwnerId is 0 until an owner has been seen, and an id of 0 must not be mistaken for a known owner. If nothing usable remains and the owner was not noted, the toast says that the member's information is invalid and asks for another choice. This also covers an owner record that itself carries an id of 0: it is still preselected, but confirming it yields the invalid message and no dialog.

Refusing the bad id at the tap is worth doing in addition to the check on confirm. The tap is where the user can connect the message to a particular person, and refusing there means the set is not cleared. Having picked 7 and then tapped a member with id 0, the user now gets {0} and no dialog; with the refusal the set remains {7} and confirming proceeds with 7. The check on confirm must stay all the same, because the preselection puts ids into the set without passing through toggleMember. Both places share one small test for a usable id, so they cannot drift apart.

The owner id is updated whenever a loaded batch contains an owner, and kept when a batch contains none. A search that filters the owner out must not make the screen forget who it is, since the owner's id may well still be selected from the first load. Resetting the field at the start of each preselection would bring the original problem back in precisely that situation.

The comments need the same care as the code. The class description promises that confirming opens a dialog and that each tap replaces the selection, and both need qualifying. The remark that an id of 0 or below gives no feedback becomes false and has to go. Nothing changes in how the screen is launched, so GroupManageActivity can go on calling start with itself as the context. I also leave the wording of the existing toast for an empty selection alone, since it already says what to do.

Tests should pin the outcome for each shape of selection: {3} with owner 3 shows the owner message and opens no dialog; {7, 9} with owner 9 opens the dialog, and accepting it passes 7 to changeMemberRole; {0} shows the invalid message. A tap on id 0 after a tap on 7 should leave 7 selected and show a toast. One more case is a load containing owner 3 followed by a load without any owner, after which confirming {3} must still be recognised as choosing the current owner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one group member as the new group owner by building on the shared
  * member-selection screen. Members of the current group are loaded, the current owner is
- * preselected, and each tap replaces the selection with the tapped member. Confirming opens a
- * dialog, and accepting it asks GroupManager to change that member's role. The screen finishes
+ * preselected, and each tap on a member with a usable id replaces the selection with that member.
+ * Confirming opens a dialog, and accepting it asks GroupManager to change that member's role. If
+ * the selection holds nobody who could take over, a toast says why instead. The screen finishes
  * itself when notified through the observer it registers under "ob_group_owner_changed".
  */
 package com.melvitra.kcwc.groupchat.setting;
@@ -22,6 +23,15 @@
 import java.util.Observer;
 
 public class SelectGroupOwnerActivity extends SelectGroupMembersActivity implements Observer{
+    // "This member's information is invalid, please choose again".
+    private static final String MSG_INVALID_MEMBER = "该成员信息异常，请重新选择";
+    // "This member is already the group owner, please choose another member".
+    private static final String MSG_ALREADY_OWNER = "该成员已是群主，请选择其他成员";
+
+    // Id of the owner found in the loaded members; 0 until one has been seen. A later load without
+    // an owner, such as a filtered one, leaves it as it is.
+    private int currentOwnerId = 0;
+
     @Override
     protected void setUpViews() {
         // Registration comes before the base setup, so this screen is already listening before any
@@ -32,6 +42,12 @@
 
     @Override
     protected void toggleMember(GroupMember item) {
+        // A member without a usable id cannot take over the group, so the tap is refused before the
+        // earlier selection is cleared.
+        if (!isUsableId(item.id)){
+            ToastUtil.show(mContext,MSG_INVALID_MEMBER);
+            return;
+        }
         // Clearing first keeps at most one id selected, so tapping member 7 after member 3 leaves
         // only 7.
         selectedIds.clear();
@@ -47,12 +63,21 @@
             return;
         }
         int memberId = 0;
-        // Keeps the last id that the loop visits; with the single-selection rule above, that is
-        // the only id in the set.
+        boolean ownerSelected = false;
+        // The preselected owner can be in the set, alone or next to a tapped member. Passing over
+        // it leaves the member who is meant to take over, if there is one.
         for (Integer id : selectedMembers){
-            memberId = id;
+            if (!isUsableId(id)){
+                continue;
+            }
+            if (id == currentOwnerId){
+                ownerSelected = true;
+            } else {
+                memberId = id;
+            }
         }
-        // An id of 0 or below opens no dialog and gives no feedback.
+        // memberId is still 0 when the set held only the owner or unusable ids; the toasts after
+        // the dialog tell the user which of the two it was.
         if (memberId>0){
             final int finalMemberId = memberId;
             new CommonDialog(mContext).setMessageText("是否转让群主给该成员？").setTopClickListener(new CommonDialog.OnDialogClickListener() {
@@ -61,6 +86,11 @@
                     GroupManager.getInstance().changeMemberRole(finalMemberId);
                 }
             }).show();
+        } else if (ownerSelected){
+            // Typically the user confirmed without tapping anyone after the owner was preselected.
+            ToastUtil.show(mContext,MSG_ALREADY_OWNER);
+        } else {
+            ToastUtil.show(mContext,MSG_INVALID_MEMBER);
         }
     }
 
@@ -78,11 +108,18 @@
     protected void preselectMembers(List<GroupMember> members, HashSet<Integer> selected) {
         for (GroupMember member : members){
             if (member.is_owner == 1){
+                // Remembered so that confirming can tell the current owner from a new choice.
+                currentOwnerId = member.id;
                 // Adds the owner to the selectedIds field rather than to the selected parameter,
                 // so the current owner starts out marked.
                 selectedIds.add(member.id);
             }
         }
+    }
+
+    // Only ids above 0 belong to a member whose role can be changed.
+    private boolean isUsableId(int id) {
+        return id > 0;
     }
 
     public static void start(Context context){
